The login/logout label on the quotation page is set only once, when the page is created. If the user logs in or out somewhere else and comes back, the label still shows the old state. It should follow the current login state whenever the page is shown again.

Today onCreate picks the label text from LoginState.registered. It uses R.string.dengchu when registered and R.string.denglu otherwise. Nothing touches the label again afterwards, and the comment there says as much: the label reflects the login state at creation time only. The page is created once inside its host and then only paused and resumed as the user moves between tabs. So a login or logout in another part of the app leaves the label stale. For example, the page is created with registered false and shows the denglu text. The user then logs in, and registered becomes true. On returning to the page it still shows denglu, and it keeps showing it until the activity is recreated.

The natural place to refresh is onResume. It already runs every time the page comes back. HomeFramework also calls mainActivity.onResume() directly when it switches back to this tab, so one hook covers both paths. I move the existing if/else into a small private helper. onCreate calls it where the block stood, and onResume calls it right after super.onResume(). Keeping one copy of the choice means the two call sites cannot drift apart. Polling the state from the refresh timer would also work, but it would tie an unrelated UI detail to the quote refresh schedule, which stops on pause anyway.

With the change, the same example gives dengchu on return, because onResume reads registered again. A logout while the page is paused goes the other way and now shows denglu. On first start the label is set in onCreate and then again in the onResume that follows, with the same value, so nothing visible changes. The existing test that expects "登录" right after creation still holds when the user is not registered. The comment in onCreate that claims creation-time-only behaviour has to be corrected.

A test should pin down the new behaviour. It creates the page unregistered, sets LoginState.registered to true, and calls onResume. It then expects the label to read the dengchu string. After resetting the flag, a second resume should bring back denglu.

@@ -264,11 +264,8 @@
        this.usNoticeText.setVisibility(View.VISIBLE);
        this.rightNoticeText.setFocusable(false);
      }     
-     // The login label reflects LoginState.registered at creation time only.
-     if (LoginState.registered)
-       this.loginText.setText(getString(R.string.dengchu));
-     else
-       this.loginText.setText(getString(R.string.denglu));
+     // The login label reflects LoginState.registered; it is set here and again on every resume.
+     updateLoginText();
      // With noticeMode "1" only the notice text changes; otherwise the ys layout is made visible.
      if ("1".equals(AppConfig.noticeMode))
        this.noticeText.setText(getString(R.string.hq_ys_notice3));
@@ -346,10 +343,24 @@
     stopRefresh();
   }
 
+  /**
+   * Sets the login label from LoginState.registered, so it follows a login or logout that happens
+   * while this page is paused.
+   */
+  private void updateLoginText()
+  {
+    if (LoginState.registered)
+      this.loginText.setText(getString(R.string.dengchu));
+    else
+      this.loginText.setText(getString(R.string.denglu));
+  }
+
   @Override
   protected void onResume()
   {
     super.onResume();
+    // The login state may have changed while this page was in the background.
+    updateLoginText();
     ((HomeFramework)getParent()).subTitleView.setVisibility(View.GONE);
     Log.e("QuotationMainPageonResume", "QuotationMainPageonResume");
     // Resets the dispatcher's selected index to 0 on every resume.
